Every view, click and video-play report ends by uploading all stored offline statistics: the mc records are posted and every stored os URL is fetched again. When the device has no network, each report therefore repeats the whole failing upload and waits on one request per stored URL, all while the report still holds the class lock.

After a failed upload, the automatic upload that follows a report should be skipped for a while. The waiting time should grow with each further failure, up to a fixed maximum, and mc and os should be handled separately. A direct call to submitOfflineData should still upload at once.

Right now trackView, trackClick and trackPlay each finish with a call to submitOfflineData. That method runs submitMcOffline and then submitOsOffline on the calling thread. submitMcOffline reads every stored OfflineStatisticsEntity, turns them into one JSON array and posts it. submitOsOffline reads every stored OsOfflineStatistics row and runs an httpGet for each one, in its own try block. Nothing remembers that the previous upload failed. So a device that stays offline starts a complete upload again on every single report. With many stored os rows, each report sits through one failing GET per row, and the three report methods are static synchronized, so any other report waits behind it.

The cause is simple: there is no state between uploads. What is missing is a memory of recent failures and a rule that tells the automatic upload when to try again. I want exponential backoff. The first failure waits a base delay, and every further consecutive failure doubles it, up to a cap. I pick 30 seconds as the base and 30 minutes as the cap. That is short enough that a brief drop in the network barely delays the upload, and long enough that a device offline for hours tries about twice an hour instead of on every report.

mc and os fail for different reasons. The mc upload is a single POST, and it can fail on a reply without success true. The os upload is a list of third-party URLs, and one bad URL can keep failing while the network is fine. If they shared one failure counter, a broken third-party URL would hold back the mc upload too. So I keep two pairs of state: mcFailureCount with mcNextSubmitTime, and osFailureCount with osNextSubmitTime. I mark them volatile. submitMcOffline is synchronized, but submitOsOffline is not, and the fields are read from the synchronized report methods and possibly from other threads that call submitOfflineData directly.

The automatic path and the explicit path should behave differently. TrackManager calls submitOfflineData directly as well as through the report methods. That direct call is probably made at a moment when an upload is clearly wanted, such as start-up or a change in connectivity, and throttling it would defeat its purpose. So submitOfflineData keeps its current behaviour and always runs both submits. The three report methods call a new private submitOfflineDataIfDue instead. It compares System.currentTimeMillis() with each next-submit time and runs only the destinations that are due. If neither is due, it logs once and returns. A direct call that succeeds still resets the counters, so a good upload through TrackManager also reopens the automatic path.

I also considered putting the check inside submitOfflineData itself. That would touch fewer places, but it would change what the existing direct call does, and that call is the one most likely to matter. Another option is to stop the os loop at its first failing URL, on the idea that the network is down. But one bad row at the front of the list would then block every row after it, and the order of getOsOfflineTrackData is unknown. The loop therefore still visits every row, and the backoff limits how often such a pass happens.

What counts as success must be exact. For mc, a local succeeded flag starts false. It becomes true when parseSuccess(result) is true, after clearOfflineEntityData has run. It also becomes true when the list is empty, because with nothing to send there is nothing to back off from. A reply without success true, an exception from the POST, or an exception from clearOfflineEntityData leaves it false. For os, a local allSent starts true. Any failing GET in the loop sets it false, and so does an exception in the outer block, for example from getOsOfflineTrackData. An empty list keeps it true.

The state is updated in the finally blocks. Success sets the count to zero and the next time to zero. A failure increments the count and sets the next time to now plus computeRetryDelay(count). The finally block is the right place because it already runs on every path that passes the busy check, and the early return for mcSubmitting or osSubmitting happens before the try. A call that gives up because another upload is running therefore does not touch the counters. The existing reset of mcSubmitting and osSubmitting stays in those same finally blocks, after the new lines.

computeRetryDelay starts at OFFLINE_RETRY_BASE_DELAY and doubles once for each failure beyond the first. It stops doubling when it reaches the cap and returns the minimum of the result and OFFLINE_RETRY_MAX_DELAY. The loop condition checks the cap, so a very large count cannot overflow the long. It stops long before that.

Here is an example with values. Under the present code, a device is offline and holds three stored os URLs. Ten views ten seconds apart cause ten mc POSTs and thirty os GETs, and all of them fail. Under the new code, the first view runs both uploads. Both fail, the counts become 1, and both next times are set 30000 ms ahead. The views at 10 s and 20 s skip both uploads and log the skip. The view at 30 s is due again, fails, and sets the counts to 2 with a 60000 ms wait. The next tries come at about 90 s and then about 210 s. After the sixth consecutive failure the wait is 960000 ms. The seventh would be 1920000 ms, so the cap applies and the wait stays at 1800000 ms from then on.

A second example concerns only os. The network is fine, the mc upload succeeds and clears its rows, but one os URL keeps failing. mcFailureCount stays 0, so every report still runs the mc upload and sends any new offline view at once. osFailureCount grows, and the stored os rows are replayed at most every 30 minutes once the cap is reached. The other os URLs are still sent on the passes that do run, and each is deleted by id as before.

Several comments would become false and have to change. The header says that each report calls submitOfflineData. It will instead describe the automatic, throttled submit and say that a direct call always submits both. The comment inside submitOfflineData gets one more sentence saying that it ignores earlier failures. The comments on the per-URL try block and on the flag reset in finally remain true. Some things stay exactly as they are: the JSON shape of the mc upload, the URLs built, the database calls, the log texts that already exist, and the condition in trackPlay that skips non-video items without any upload. No stored format or protocol is affected, because the backoff state lives only in memory. A process restart therefore starts with a clean slate and makes an immediate attempt, which is acceptable.

One edge case is the clock. The check uses wall-clock time. If the clock jumps backwards by a large amount, a destination can wait longer than intended, but at most until the next direct call to submitOfflineData, which resets the counters on success. I accept this rather than pull in another time source that the file does not use yet.

A test should fix several things. After a failing mc reply, a second trackView within 30 s must not post again, and a trackView after the window must post. A direct submitOfflineData inside the window must still post. An empty mc table must leave the counters at zero. One failing os URL must not hold back the mc upload. The delays for failure counts 1, 2 and 7 must come out as 30000, 60000 and 1800000 ms.

@@ -3,8 +3,10 @@
  * and their JSON reply must contain success true. The os outside-statistics URLs are fetched by
  * GET, with any error counting as a failure. A failed report is stored in the database: mc views
  * only when persistOffline is set, and os reports only when an offline URL exists. Each view,
- * click and video-play report then calls submitOfflineData, which posts the stored mc records as
- * one JSON array and replays the stored os URLs one at a time.
+ * click and video-play report then submits the stored data: the mc records are posted as one JSON
+ * array and the stored os URLs are replayed one at a time. After a failed submit, the reports skip
+ * that destination for a waiting time that doubles with each further failure, while a direct call
+ * to submitOfflineData always submits both.
  */
 package cn.callalin.android.sdk.advert.track;
 
@@ -38,16 +40,57 @@
      */
     private static boolean mcSubmitting;
 
+    /**
+     * Delay before the first automatic retry after a failed offline submit; each further failure
+     * doubles it, up to OFFLINE_RETRY_MAX_DELAY.
+     */
+    private static final long OFFLINE_RETRY_BASE_DELAY = 30 * 1000L;
+
+    private static final long OFFLINE_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
+    /**
+     * Consecutive failed mc offline submits, and the time before which the reports skip the
+     * automatic mc submit. Both are reset by a successful submit.
+     */
+    private static volatile int mcFailureCount;
+    private static volatile long mcNextSubmitTime;
+
     private static AdLogger logger = new AdLogger(TrackStatistics.class);
 
     /**
      * 提交MC和OS离线数据
      */
     static void submitOfflineData() {
-        // The mc and os submits run one after the other on the calling thread.
+        // The mc and os submits run one after the other on the calling thread. Called directly,
+        // both submits run regardless of any earlier failure.
         logger.info("Start submit mc and os offline data.");
         TrackStatistics.submitMcOffline();
         TrackStatistics.submitOsOffline();
+    }
+
+    /**
+     * Automatic submit after a view, click or play report. Each destination is skipped while it
+     * is still inside the waiting time of its last failure, so a device without network does not
+     * repeat the whole upload on every report.
+     */
+    private static void submitOfflineDataIfDue() {
+        long now = System.currentTimeMillis();
+        boolean mcDue = now >= mcNextSubmitTime;
+        boolean osDue = now >= osNextSubmitTime;
+        if (!mcDue && !osDue) {
+            logger.info("Skip mc and os offline submit, waiting for retry after last failure.");
+            return;
+        }
+        if (mcDue) {
+            TrackStatistics.submitMcOffline();
+        } else {
+            logger.info("Skip mc offline submit, next try after " + mcNextSubmitTime);
+        }
+        if (osDue) {
+            TrackStatistics.submitOsOffline();
+        } else {
+            logger.info("Skip os offline submit, next try after " + osNextSubmitTime);
+        }
     }
 
     /**
@@ -57,7 +100,7 @@
         trackMcView(adspaceId, persistOffline, info);
         // Views pass -1 as the time to decorateUrl.
         trackStatistics(info.getOutsideStatistics(), "view", -1, false);
-        submitOfflineData();
+        submitOfflineDataIfDue();
     }
 
     /**
@@ -65,7 +108,7 @@
      */
     static synchronized void trackClick(AdItem info, long clickTime, boolean forcePostByNetwork) {
         trackStatistics(info.getOutsideStatistics(), "click", clickTime, forcePostByNetwork);
-        submitOfflineData();
+        submitOfflineDataIfDue();
     }
 
     /**
@@ -78,7 +121,7 @@
             trackMcPlay(info);
             // os play track
             trackStatistics(info.getOutsideStatistics(), "play", playTime, false);
-            submitOfflineData();
+            submitOfflineDataIfDue();
         }
     }
 
@@ -196,6 +239,7 @@
 
         mcSubmitting = true;
         logger.info("Start mc offline track.");
+        boolean succeeded = false;
         try {
             List<OfflineStatisticsEntity> list = AdvertDbUtils.getOfflineEntityList();
             if (ListUtils.isNotEmpty(list)) {
@@ -224,13 +268,23 @@
                 if (parseSuccess(result)) {
                     int count = AdvertDbUtils.clearOfflineEntityData();
                     logger.info("Mc offline track success,clear all of data,effect " + count + " rows.");
+                    succeeded = true;
                 }
             } else {
                 logger.info("Mc offline track fail(have no data).");
+                succeeded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (succeeded) {
+                mcFailureCount = 0;
+                mcNextSubmitTime = 0;
+            } else {
+                mcFailureCount++;
+                mcNextSubmitTime = System.currentTimeMillis() + computeRetryDelay(mcFailureCount);
+                logger.info("Mc offline submit failed " + mcFailureCount + " times in a row, next automatic try after " + mcNextSubmitTime);
+            }
             // The flag is reset even after an exception, so the next call can submit again.
             mcSubmitting = false;
         }
@@ -256,6 +310,13 @@
      * it as true returns without sending.
      */
     private static boolean osSubmitting;
+
+    /**
+     * Consecutive os offline submits in which at least one URL failed, and the time before which
+     * the reports skip the automatic os submit. Both are reset when every stored URL is sent.
+     */
+    private static volatile int osFailureCount;
+    private static volatile long osNextSubmitTime;
 
     private static void submitOsOffline() {
         if (osSubmitting) {
@@ -264,6 +325,7 @@
         }
 
         osSubmitting = true;
+        boolean allSent = true;
         try {
             logger.info("Start to submit os offline statistic data(view and click).");
             List<OsOfflineStatistics> list = AdvertDbUtils.getOsOfflineTrackData();
@@ -278,6 +340,7 @@
                         logger.info("success to execute os offline,effect " + effect + " lines, url:" + statistics.getTrackUrl());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        allSent = false;
                     }
                 }
             } else {
@@ -285,9 +348,30 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            allSent = false;
         } finally {
+            if (allSent) {
+                osFailureCount = 0;
+                osNextSubmitTime = 0;
+            } else {
+                osFailureCount++;
+                osNextSubmitTime = System.currentTimeMillis() + computeRetryDelay(osFailureCount);
+                logger.info("Os offline submit failed " + osFailureCount + " times in a row, next automatic try after " + osNextSubmitTime);
+            }
             osSubmitting = false;
         }
+    }
+
+    /**
+     * Waiting time after the given number of consecutive failures: the base delay for the first,
+     * doubled for each further one, never more than the maximum.
+     */
+    private static long computeRetryDelay(int failureCount) {
+        long delay = OFFLINE_RETRY_BASE_DELAY;
+        for (int i = 1; i < failureCount && delay < OFFLINE_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, OFFLINE_RETRY_MAX_DELAY);
     }
 
     public static boolean executeUrl(String url) throws IOException {
